At checkout, a line that carries its own discount always shows its subtotal struck through next to the total. That only makes sense when the subtotal is actually higher than the total. When a discounted line's total is equal to or above its subtotal, the row shows a "was" price that is not higher than what the customer pays.

The struck-through subtotal should appear only when it really exceeds the line total. Otherwise the row should get the same compare-at price handling as an undiscounted line.

Today `bindValue` decides between two reference amounts using only `item.getDiscountAmout() > 0.0`. If that holds, the subtotal goes into `lblDiscountAmount` and the label is forced visible with `showView`. The comment above that branch states the intent: the struck-through subtotal sits "next to the discounted lblTotal". The code never checks that premise. It does not compare the subtotal with the total it is printed beside. A positive discount amount alone does not make the shown total lower than the subtotal. Whatever else goes into the total besides the subtotal and the line discount can cancel the discount or exceed it. The result is a strike-through that claims a saving the customer does not get.

Example: subtotal 20.0, discount amount 2.0, total 21.6. Under the present lines the row shows 21.6 as the total and a struck-through 20.0 beside it. With the fix, the discount amount is still positive, but 20.0 is not greater than 21.6. The row then goes through the compare-at path instead, and `PriceComparedController.processPriceCheckout` decides what the label shows from the catalog compare-at price times quantity. A normal case, with subtotal 20.0, discount 2.0 and total 18.0, behaves as before: 20.0 is struck through next to 18.0.

I considered keeping the discount branch but hiding the label when the subtotal does not exceed the total. I prefer falling back to the existing else branch. A product with a catalog compare-at price can still show a valid reference amount in that case. The visibility decision also stays with the controller, which already handles the undiscounted case, so a recycled row still gets its visibility set on every bind. I am not rounding to display precision here. The amount format belongs to `MilevikUtilities.putAmount`, and a plain comparison of the two values the row prints is the honest check.

I will put the condition in a small private static helper that takes the `CartDetailDto`. Each bind then reads as "does this line have a visible line discount" rather than two raw comparisons. Nothing outside the class changes. The constructor and `bindValue` keep their signatures, so both checkout fragments construct and use the adapter exactly as now. The header comment of the class says the subtotal is shown whenever the line has its own discount. That statement becomes false, so it needs rewording. The comment above the branch also needs to say that the comparison against the total is part of the rule.

A test should pin three rows. First, a discounted line whose total is below its subtotal gets the subtotal struck through and the label shown. Second, a discounted line whose total equals the subtotal reaches the controller with `compareAtPrice * quantity`. Third, a discounted line whose total exceeds the subtotal also reaches the controller. The discount title handling is independent and should keep behaving as it does.

@@ -1,8 +1,9 @@
 /*
  * Shows the lines of a cart at checkout, one row per CartDetailDto. Each row gets its title,
  * total, quantity, a struck-through reference amount and an optional discount title. When the line
- * has its own discount, the subtotal is shown as the reference amount. Otherwise the catalog
- * compare-at price is passed to PriceComparedController, which decides what goes in that label.
+ * has its own discount that leaves the total below the subtotal, the subtotal is shown as the
+ * reference amount. Otherwise the catalog compare-at price is passed to PriceComparedController,
+ * which decides what goes in that label.
  */
 package net.milevik.shop.order.ui.adapters;
 
@@ -46,8 +47,9 @@
         MilevikUtilities.putAmount(this.milevikActivity, binding.lblTotal, item.getTotal());
         MilevikUtilities.putQuantityX(this.milevikActivity, binding.lblQuantity, item.getQuantity());
         // For a discounted line, the struck-through label shows the pre-discount subtotal next to
-        // the discounted lblTotal.
-        if (item.getDiscountAmout() > 0.0) {
+        // the discounted lblTotal, but only when that subtotal is really higher than the total.
+        // A discounted line whose total does not fall below its subtotal takes the compare-at path.
+        if (hasVisibleLineDiscount(item)) {
             MilevikUtilities.putAmount(this.milevikActivity, binding.lblDiscountAmount, item.getSubtotal());
             showView(binding.lblDiscountAmount);
         } else {
@@ -71,4 +73,13 @@
             invisibleView(binding.lblDiscountTitle);
         }
     }
+
+    /**
+     * A line discount is only worth striking through when it has an amount and the pre-discount
+     * subtotal is higher than the total printed next to it. Otherwise the struck-through value
+     * would not be a higher "was" price.
+     */
+    private static boolean hasVisibleLineDiscount(CartDetailDto item) {
+        return item.getDiscountAmout() > 0.0 && item.getSubtotal() > item.getTotal();
+    }
 }
